Every portrait path read from JSON or from a Parcel goes into the JVM's string pool, and code that sets up the mapping has no say in it. That pays off when the same few paths keep coming back. When nearly every path is different, each read costs a pool lookup and an entry that nothing ever shares. Let whoever creates the portrait map choose, at creation, whether paths are interned, with the choice covering both sources. A map created without arguments must go on interning, null paths must still read as null, and the version number must not move.

Both read methods do the same thing today. They take a String from their source, store it in path, and if it is not null they replace it with the result of intern. The only difference is where the String comes from: getValueAsString on the JsonParser in one case, readString on the Parcel in the other. Nothing in the class lets a caller influence that second step.

Interning is a trade. It gives one shared instance for equal paths, and in return every read pays for a lookup in the JVM's pool and, for a path not yet there, a new entry. A portrait path probably belongs to one person, so a long list of people may bring mostly distinct values, and then the cost buys nothing. In a program that keeps reloading the same people the sharing is worth having. The class cannot know which situation it is in, so the choice belongs to the code that creates the map.

I make it a boolean constructor argument held in a final field. A public class with no declared constructor has an implicit public one without arguments, and declaring any other constructor takes that away. I therefore declare the no-argument form explicitly and let it pass true. Existing creation code, including anything that instantiates the class reflectively without arguments, keeps compiling and keeps getting interned paths.

A setter would also work, but then one map could intern some paths and not others depending on when it was called, and a map shared between threads would need care. A static switch would be worse still, since it would impose one answer on every user of the class. A length limit or a count of repeats would be guessing at what the caller already knows. A plain yes or no fixed at construction is the least that solves the problem.

One detail is when the flag is read. The superclass constructor might call fill itself, though I would have to check that. If it did, the field would still hold false at that moment, and copying it into a local inside fill would silently turn interning off. So the flag is consulted on each read, through a private method of the outer class, by which time construction has finished. A short comment on the field records this, because moving the value into fill looks like a harmless tidy-up.

Since both reads need the same decision, I put it in that one private method instead of adding the flag to two copies of the same condition. It interns when the flag is set and the path is not null, and otherwise returns what it was given. The null check has to stay, because getValueAsString gives null for a JSON null or a non-scalar token and calling intern on null would throw. The comments beside the two reads and the one at the top of the source describe interning as unconditional, so they need new wording too.

Take two JSON documents that each carry the path "/p/1.jpg", parsed separately. Under the present lines both objects end up with the same pooled instance, so comparing the two fields with == gives true. A map created without arguments gives exactly that afterwards. A map created with false leaves each object with the String its own parser produced: equals is still true, while == will generally be false. If a document carries a JSON null instead, path is null now and stays null under either setting.

That identity difference is the one thing a caller can notice, and only after asking for it. Any code that compares portrait paths with == would have to switch to equals before using a map with interning off, which is why the constructor comment says so. The text of a path never depends on the flag, so the number returned by getCurrentVersion stays at 1195259493. Data saved by a map with one setting should be readable by a map with the other.

A test should pin down both settings for both sources. With the no-argument constructor, and with true, a path built through new String and handed back by a stubbed parser or Parcel should come out as the same instance as its intern result. With false, the very instance the source returned should be the one stored. Null should give null in all of these cases. A last check that the version number is equal for both settings guards against someone tying the choice to the stored format later.

@@ -1,7 +1,8 @@
 /*
  * Tells the mapping layer how to build PersonImages.PersonPortrait objects and how to copy, parse
- * and parcel their one String field, path. Values read from JSON or from a Parcel are interned, so
- * equal paths share one String instance.
+ * and parcel their one String field, path. By default values read from JSON or from a Parcel are
+ * interned, so equal paths share one String instance. A map created with interning off keeps each
+ * String as it was read.
  */
 package ru.valvonex.processor;
 
@@ -18,6 +19,24 @@
 import ru.valvonex.models.content.PersonImages;
 
 public final class PersonPortraitObjectMap extends ObjectMap<String, IFieldInfo> {
+    // Looked up on every read and not copied inside fill, so it holds whenever fill is called.
+    private final boolean internPaths;
+
+    /** Creates a map that interns every path it reads. */
+    public PersonPortraitObjectMap() {
+        this(true);
+    }
+
+    /**
+     * Creates a map with interning on or off.
+     *
+     * @param internPaths true to share one String instance between equal paths; false to keep each
+     *     path as it was read, in which case paths must be compared with equals
+     */
+    public PersonPortraitObjectMap(boolean internPaths) {
+        this.internPaths = internPaths;
+    }
+
     @Override // ru.valvonex.mapping.ObjectMap
     public final <T> T create(Class<T> cls) {
         return (T) new PersonImages.PersonPortrait();
@@ -41,25 +60,16 @@
             @Override // ru.valvonex.mapping.IFieldInfo
             public final void read(Object obj, JsonParser jsonParser, JsonNode jsonNode) throws IOException {
                 PersonImages.PersonPortrait personPortrait = (PersonImages.PersonPortrait) obj;
-                // getValueAsString gives null for a JSON null or a non-scalar token, so the result
-                // is checked before interning.
-                personPortrait.path = jsonParser.getValueAsString();
-                if (personPortrait.path != null) {
-                    // intern makes equal paths share one instance, and calling it on null would
-                    // throw, hence the guard.
-                    personPortrait.path = personPortrait.path.intern();
-                }
+                // getValueAsString gives null for a JSON null or a non-scalar token; pathToKeep
+                // passes that null through.
+                personPortrait.path = pathToKeep(jsonParser.getValueAsString());
             }
 
             @Override // ru.valvonex.mapping.IFieldInfo
             public final void read(Object obj, Parcel parcel) {
                 PersonImages.PersonPortrait personPortrait = (PersonImages.PersonPortrait) obj;
-                // The Parcel path interns the same way, so strings match whichever source they
-                // came from.
-                personPortrait.path = parcel.readString();
-                if (personPortrait.path != null) {
-                    personPortrait.path = personPortrait.path.intern();
-                }
+                // The Parcel path follows the same choice, so one map treats both sources alike.
+                personPortrait.path = pathToKeep(parcel.readString());
             }
 
             @Override // ru.valvonex.mapping.IFieldInfo
@@ -74,4 +84,13 @@
     public final int getCurrentVersion() {
         return 1195259493;
     }
+
+    // Applies the choice made at construction to a path that was just read. Calling intern on null
+    // would throw, hence the guard.
+    private String pathToKeep(String path) {
+        if (internPaths && path != null) {
+            return path.intern();
+        }
+        return path;
+    }
 }
